The background lock timer in the base lock activity is unreliable. When a screen is destroyed, it wipes every pending callback and message on the shared app handler, including work that belongs to other screens or other code. Its "already ran" state never resets, so a screen stopped a second time and then destroyed quickly loses its background check, and the app can reopen without asking for the password. The dialog-close receiver is also registered again on every stop during a session and stays registered in the foreground. Scheduling should touch only this screen's own work and behave the same on every stop.

Each activity keeps one TimeoutTask. onStop posts it with a 50 ms delay on the shared handler from SyimApp. When it runs, it stores the current time as the last reset time if the app is in the background, and stores -1 if it is not. checkLock later compares that time with the lockout timeout. The task has a `finished` flag that is set on its first run. The field comment says outright that the flag is never reset.

onDestroy reads that flag to pick between two branches. Both start with `removeCallbacksAndMessages(null)` on the app handler. Passing null removes every pending Runnable and Message queued there by anyone, not just this activity's task. The handler is shared across the app, so destroying one lock screen can silently drop another screen's pending timeout task and any other delayed work posted to it. That is the first defect, and the biggest one.

The second defect comes from the flag never resetting. The "not finished" branch exists so a task that has not run yet is posted again to run at once. That protection only works until the task has run once. Take a screen that went to the background once: its task ran 50 ms later and `finished` became true. The user comes back, onResume stores -1, and then the user presses back on the root screen. onStop posts the task again, and onDestroy follows almost at once. Because `finished` is already true, onDestroy takes the first branch, clears the handler and drops the queued task. The stored time stays -1. When the app is reopened ten minutes later, checkLock sees -1 and does not lock, even though the timeout has long passed. On a screen's very first stop the same sequence takes the other branch, posts the task again, and a background reset time probably gets stored. So whether the app locks depends on how many times the screen was stopped before, which is plainly not intended.

The third problem is in the session branch of onStop. It creates the CloseDialogReceiver lazily and calls registerReceiver on every stop while a session is active. Nothing unregisters it until onDestroy. A screen that is stopped twice during a session registers the same receiver instance twice, and the broadcast is then probably delivered once per registration. The receiver also keeps listening while the screen is back in the foreground, long after the dialog it was waiting for has closed.

I want the task to track whether it is currently queued, not whether it has ever run. I'll replace `finished` with `pending` and give the task three small operations of its own. `schedule(delay)` withdraws any queued copy of this same Runnable, marks it pending and posts it with the delay. `cancel()` withdraws it and clears the flag. `flush()` does nothing if the task is not pending; otherwise it withdraws the delayed copy and posts the task to run at once. `run()` clears `pending` first and then does the same background check as today.

All of these use `removeCallbacks(this)`, which removes only this Runnable. Nothing else on the shared handler is touched. Keeping this logic inside TimeoutTask also means onStop and onDestroy no longer reason about the handler directly.

An obvious alternative is to keep the two branches and just reset `finished = false` in onStop before posting. That fixes the lost check but leaves the handler-wide clear in place, and the clear is the more damaging bug. Another option is to give each activity its own Handler so that clearing everything only hits its own work. That would mean creating a looper-bound handler per screen and moving away from the `SyimApp.getHandler()` pattern the file already relies on. Removing by Runnable identity is simpler and keeps the shared handler.

With the new flag, onDestroy no longer needs a branch at all. It unregisters the receiver if registered, drops the receiver reference, calls `timeoutTask.flush()` and then nulls the field as before. If the task is still queued, it runs right away, as the old "not finished" branch intended, and this now holds however many times the screen was stopped before. If the task already ran, nothing is posted, matching the old finished branch, minus the collateral clearing.

In onStop, the non-session path becomes `timeoutTask.schedule(50)`. The delay stays at 50 ms, and the check still runs on the app handler rather than inside onStop. If an earlier copy is still queued, for example after a fast stop, start and stop, it is withdrawn first, so at most one copy per screen is ever pending. Today two copies can be queued, and they would just run the same check twice.

For the receiver, I'll add a `closeReceiverRegistered` field plus two private helpers. `registerCloseReceiver()` returns early if already registered, otherwise creates the receiver lazily as now, registers it with the same `ACTION_CLOSE_SYSTEM_DIALOGS` filter and sets the flag. `unregisterCloseReceiver()` returns early if not registered, otherwise clears the flag and unregisters. The flag also protects against the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered.

onStop's session branch calls the register helper. onStart calls the unregister helper before checkLock, because once the screen is in front again the dialog wait is over. If the session is still active at the next stop, onStop registers the receiver again, so a home press during a later dialog is still caught. onStart is the natural pair for onStop, and unregistering there rather than in onResume keeps the two symmetric.

The receiver's own behaviour does not change. It still only reacts to the "homekey" reason, clears the session and stores the current time.

Several comments have to follow. The field comment on timeoutTask describes the never-reset flag, which will no longer be true. The comment in onDestroy describes clearing every callback on the shared handler, and the comments in onStop do not mention registering the receiver at most once. The class header says onStop waits for the broadcast during a session, which stays true, but I'll add that returning to the foreground stops waiting, so the header matches the new lifecycle. checkLock, onResume, onPause and startUnlockActivity stay untouched.

For callers, ServiceActivity extends this class and chains to super in onCreate and onDestroy. Both keep their signatures, and onDestroy still runs the unregister and flush steps, so the subclass needs no changes. No protected or public member is renamed. TimeoutTask and CloseDialogReceiver are private.

Tests should pin down a few things. Stopping a screen, resuming it, then stopping and destroying it within 50 ms while the app is in the background must store a non -1 reset time. A Runnable posted by other code to the app handler must survive a lock screen's onDestroy. Two stops during an active session followed by one home-key broadcast must produce a single registration. Destroying a screen whose receiver was already unregistered in onStart must not throw.

@@ -3,7 +3,8 @@
  * too long. A shared PasswordLockout keeps the last reset time, where -1 means checkLock must not
  * lock. onStop schedules a task that stores the current time if the app is in the background.
  * onStart, onRestart and onResume run checkLock, which compares the elapsed time with the lockout
- * timeout. During an active session, onStop waits for a system-dialog close broadcast instead.
+ * timeout. During an active session, onStop waits for a system-dialog close broadcast instead;
+ * coming back to the foreground stops that wait.
  */
 package com.example.base;
 
@@ -30,11 +31,15 @@
      */
     private boolean checkedOnResume;
     /**
-     * There is one instance per activity; its finished flag is set on the first run and never
-     * reset.
+     * There is one instance per activity; it tracks whether it is still queued on the app handler,
+     * and every stop may queue it again.
      */
     private TimeoutTask timeoutTask = new TimeoutTask();
     private CloseDialogReceiver closeReceiver;
+    /**
+     * 关闭对话框广播是否已注册，避免重复注册或注销未注册的接收器
+     */
+    private boolean closeReceiverRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back in front: stop waiting for the dialog close broadcast. A later onStop registers it
+        // again if the session is still active.
+        unregisterCloseReceiver();
         checkLock();
     }
 
@@ -77,42 +85,57 @@
         super.onStop();
         //会话中（弹出系统对话框等），等待对话框关闭时再加锁
         if (lockManager.isSessionActive()) {
-            if (closeReceiver == null) {
-                closeReceiver = new CloseDialogReceiver();
-            }
             // No timeout task is posted in this branch; the reset time is stored only when the
-            // receiver sees the dialog closed by the home key.
-            registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            return;
-        }
-        // The background check runs 50 ms later on the app handler, not inside onStop.
-        SyimApp.getHandler().postDelayed(timeoutTask,50);
+            // receiver sees the dialog closed by the home key. The receiver is registered at most
+            // once, however many times this screen is stopped.
+            registerCloseReceiver();
+            return;
+        }
+        // The background check runs 50 ms later on the app handler, not inside onStop. A copy
+        // still queued from an earlier stop is withdrawn first, so only one is pending.
+        timeoutTask.schedule(50);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (closeReceiver != null) {
-            unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
-
-
-        // Both branches clear every pending callback and message on the shared app handler. A task
-        // that has not run yet is posted again to run at once, so its background check still
-        // happens.
-        if (timeoutTask.isFinished()) {
-            SyimApp.getHandler().removeCallbacksAndMessages(null);
-            timeoutTask = null;
-        } else {
-            SyimApp.getHandler().removeCallbacksAndMessages(null);
-            SyimApp.getHandler().post(timeoutTask);
-            timeoutTask = null;
-        }
+        unregisterCloseReceiver();
+        closeReceiver = null;
+
+        // Only this activity's own task is withdrawn; other callbacks and messages on the shared
+        // app handler stay. A task that is still queued is posted again to run at once, so its
+        // background check still happens, however many times this screen was stopped before.
+        timeoutTask.flush();
+        timeoutTask = null;
     }
 
     protected boolean shouldLock() {
         return true;
+    }
+
+    /**
+     * 注册关闭系统对话框广播，已注册时不再重复注册
+     */
+    private void registerCloseReceiver() {
+        if (closeReceiverRegistered) {
+            return;
+        }
+        if (closeReceiver == null) {
+            closeReceiver = new CloseDialogReceiver();
+        }
+        registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        closeReceiverRegistered = true;
+    }
+
+    /**
+     * 注销关闭系统对话框广播，未注册时什么也不做
+     */
+    private void unregisterCloseReceiver() {
+        if (!closeReceiverRegistered) {
+            return;
+        }
+        closeReceiverRegistered = false;
+        unregisterReceiver(closeReceiver);
     }
 
 
@@ -161,15 +184,46 @@
 
     private class TimeoutTask implements Runnable {
 
-        private boolean finished;
-
-        public boolean isFinished() {
-            return finished;
+        /**
+         * 是否已投递到 handler 但尚未执行
+         */
+        private boolean pending;
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * 延时投递后台检测，先撤销本任务尚未执行的投递，保证同一时刻只排队一次
+         */
+        void schedule(long delayMillis) {
+            SyimApp.getHandler().removeCallbacks(this);
+            pending = true;
+            SyimApp.getHandler().postDelayed(this, delayMillis);
+        }
+
+        /**
+         * 撤销本任务尚未执行的投递，不影响共享 handler 上的其他任务
+         */
+        void cancel() {
+            SyimApp.getHandler().removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * 若仍在排队，则撤销延时投递并立即重新投递，保证检测仍会执行
+         */
+        void flush() {
+            if (!pending) {
+                return;
+            }
+            SyimApp.getHandler().removeCallbacks(this);
+            SyimApp.getHandler().post(this);
         }
 
         @Override
         public void run() {
-            finished = true;
+            pending = false;
             // If neither check reports background, -1 cancels the pending lock.
             if (ActivityStackManager.getInstance().isAppInBackground() || SyimApp.isAppInBackground()) {
                 //记录当前时间，用于延时锁定
